During a voice call, the user gets no sign from the call screen's room state handling when the connection to the room breaks. The line just goes silent, and they cannot tell a network problem from a quiet partner. Give a short on-screen hint when the connection is interrupted, when it is lost, and when it returns. Normal joining and leaving should stay quiet.

The screen already learns about every room state change through onRoomStateUpdate, but does almost nothing with it. The callback writes a log line, then has one branch for CONNECTED and one for DISCONNECTED, both empty. The only reaction is to error code 1000002, where it logs into mRoomId again. Every other failure ends up in the log on the device, so the person on the call hears silence and has no way of knowing that the room connection is the cause.

The information needed is in the callback's own arguments, so I handle it there instead of adding something for the fragments to implement. Toasts through HnToastUtils are enough, since the hint is brief and needs no layout. Error code 1000002 keeps its present treatment and stays without a hint, because the screen is already repairing that case itself. All other updates go to a small helper that decides whether there is something worth saying.

A plain toast per state would be wrong. A first join also reaches CONNECTED, and leaving on purpose probably ends in DISCONNECTED with code 0, so neither may produce a message. I therefore treat only a nonzero code as trouble, and announce a recovery only if trouble was seen before. For that memory I keep the ID of the affected room rather than a boolean. The call can probably move to another room during the activity's life, and a boolean left over from the old room would make the first successful join of the new one look like a recovery. For the same reason updates whose roomID differs from mRoomId are ignored, as is anything that arrives once the activity is finishing.

Take mRoomId "hb_123" and an update with CONNECTING and code 1002051. At present that gives a log line and nothing else. With the helper it shows "网络不稳定，正在重新连接~" and remembers "hb_123"; a second identical update stays silent, so repeated attempts do not stack up toasts. If CONNECTED with code 0 follows, today an empty branch runs, whereas now "语音连接已恢复~" appears and the memory is cleared. If DISCONNECTED with a nonzero code comes instead, the user is told to hang up and try again, even when the interruption hint has already appeared, because the situation has become worse and calls for action.

Tests should pin down that CONNECTED on a fresh join and DISCONNECTED with code 0 show nothing, that an interruption is announced once and its recovery once, that a failed first login gives the disconnected hint, and that an update for a different room is ignored. Code 1000002 must still trigger exactly one new login and no toast. I assume the SDK delivers this callback on the main thread, which the toast relies on; that still has to be checked on a device, together with the codes it sends during a real network loss.

@@ -140,6 +140,11 @@
     private boolean isReplaceTechnician;
     private boolean isConnectionSuccess;
     private boolean isCallingSuccess;
+    /**
+     * Room whose connection broke and has not come back yet, or null. It keeps the ID rather than
+     * a flag, so that joining a different room is never announced as a recovery.
+     */
+    private String mDroppedRoomId;
 
     /**
      * Both models travel as Parcelable extras. onCreateNew shows a toast and finishes at once if
@@ -296,15 +301,38 @@
         @Override
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
             HnWriteLogSDCard.writeLog("Zego--1", "roomID：" + roomID + "--状态-----" + state + "errorCode：" + errorCode + "--extendedData-----" + extendedData, null);
-            if (state == ZegoRoomState.CONNECTED) {
-            } else if (state == ZegoRoomState.DISCONNECTED) {
-            }
             // 错误码 1000002 时重新登录房间
             if (1000002 == errorCode) {
                 TtZegoInit.getInstance().setLoginRoom(mRoomId);
+            } else {
+                showRoomStateHint(roomID, state, errorCode);
             }
         }
     };
+
+    /**
+     * Tells the user when the current room's connection breaks, is lost or comes back. Error code
+     * 0 means a normal join or leave and stays silent.
+     */
+    private void showRoomStateHint(String roomID, ZegoRoomState state, int errorCode) {
+        if (isFinishing() || !TextUtils.equals(roomID, mRoomId)) {
+            return;
+        }
+        boolean isDropped = TextUtils.equals(roomID, mDroppedRoomId);
+        if (state == ZegoRoomState.CONNECTED) {
+            if (isDropped) {
+                mDroppedRoomId = null;
+                HnToastUtils.showBottomToast("语音连接已恢复~");
+            }
+        } else if (errorCode != 0) {
+            mDroppedRoomId = roomID;
+            if (state == ZegoRoomState.DISCONNECTED) {
+                HnToastUtils.showBottomToast("语音连接已断开，请挂断后重试~");
+            } else if (!isDropped) {
+                HnToastUtils.showBottomToast("网络不稳定，正在重新连接~");
+            }
+        }
+    }
 
     /**
      * Publishing stops before the room is left, and the engine is destroyed last; createEngine
